RangeSeeker fails obscurely when its layout or input is wrong. If audio_clip_range_seeker lacks one of the expected ids, construction still succeeds and the first position update dies with a NullPointerException. If a slider is not laid out by this ConstraintLayout, the failure is a bare ClassCastException deep in updateSliderPositions. A negative maxWidth is silently accepted and gives an inverted range. These mistakes should be reported where they are made, with messages that name the offending view or value. Legitimate positions, including negative starts from the trimmer, must keep working.

Today findViews looks up left_slider, right_slider and range_frame with findViewById and stores whatever comes back, null included. Nothing checks the result. A layout that renamed or dropped one of those ids therefore builds a RangeSeeker without complaint. The failure only shows up later, on the first setter, where updateSliderPositions calls getLayoutParams or requestLayout on a null field. If only right_slider is missing, the left margin has already been written when the NullPointerException is thrown, so the view is left half-updated. The stack trace points at updateSliderPositions, not at the layout resource that is actually at fault.

The second weak spot is the pair of casts to LayoutParams, which inside this class means ConstraintLayout.LayoutParams. They are correct only when the sliders are laid out by a ConstraintLayout. If the inflated structure puts them under some other parent, the cast throws a ClassCastException that says nothing about which slider is wrong or what it carries instead. Both problems come from the layout resource, not from runtime data, so the natural place to catch them is construction time in findViews. The error then surfaces as soon as the view is inflated, before any state changes.

I plan to route the lookups through one small helper that throws IllegalStateException with the entry name of the missing id. getResources().getResourceEntryName turns the id back into a readable name, so no string duplicates the R constant. A second helper wraps the first for the two sliders and also checks that their layout params are an instance of LayoutParams. Its message names the slider and either the actual params class or the fact that it has no params. range_frame only gets the presence check, because the code only calls requestLayout on it and never casts its params. With those checks in place, the casts in updateSliderPositions are guaranteed by construction, and I note that in its comment. The comment's statement that margins are set without bounds checks stays true.

I considered validating the values themselves in updateSliderPositions or in setStart and setEnd. That would mean requiring start to be non-negative, end to be at most maxWidth, or start to be at most end. The program argues against this. The trimmer calls setStart with startPixed minus half the slider width, which is negative whenever startPixed is near zero. It calls setEnd with endPixed plus half the slider width, which can pass maxWidth. setMaxWidth itself sets end to maxWidth plus half of slider_width. Setting start and end one after another also passes through intermediate states where the new start is compared against the old end. Rejecting any of that would break callers that are behaving correctly, so those setters stay permissive. The comment on getContentWidth about negative widths remains accurate.

setMaxWidth is different. A negative width has no meaning there, and the method resets the whole range from it. With maxWidth -40 and a slider_width of 20 pixels, the current code stores maxWidth -40 and start 0. It passes end as (int)(-40 + 10) = -30, so the left margin is 0, the right margin is -30 and getContentWidth returns -30. With the new guard the same call throws IllegalArgumentException("maxWidth must not be negative: -40") before any field or margin is touched. maxWidth 0 is still accepted, giving a range of 0 to 10 for the same slider width. The documented example still holds: maxWidth 300 with a 20-pixel slider_width still yields 0 to 310.

For a missing id, the example is a layout without right_slider. Today the constructor returns normally and setStart(50) throws a NullPointerException after writing a 50-pixel left margin. Under the new code, each of the three constructors throws IllegalStateException saying the layout has no view with id right_slider. No setter is ever reached.

Beyond the checks, the maxWidth field comment and the setMaxWidth comment need updating to mention the rejection of negative values. No imports are needed: getLayoutParams, getClass and getResources are already available, and both exceptions live in java.lang. Public names and signatures stay the same. The package-visible leftSlider, rightSlider and rangeFrame fields are still assigned the same views, so the trimmer's use of leftSlider.getWidth() is unaffected.

Tests should cover several cases. setMaxWidth with a negative value throws and leaves start, end and both margins unchanged. setMaxWidth(0) succeeds. setStart with a negative value still applies it as the left margin. Inflating a layout missing each id, or placing a slider under a non-ConstraintLayout parent, should fail at construction with a message naming that view.

@@ -18,7 +18,8 @@
 public class RangeSeeker extends ConstraintLayout {
 
     /**
-     * Set only through setMaxWidth; nothing here clamps start or end to it.
+     * Set only through setMaxWidth, which rejects negative values; nothing here clamps start or end
+     * to it.
      */
     private int maxWidth;
     private int start;
@@ -47,13 +48,43 @@
     }
 
     private void findViews() {
-        leftSlider = findViewById(R.id.left_slider);
-        rightSlider = findViewById(R.id.right_slider);
-        rangeFrame = findViewById(R.id.range_frame);
+        leftSlider = requireSlider(R.id.left_slider);
+        rightSlider = requireSlider(R.id.right_slider);
+        rangeFrame = requireChild(R.id.range_frame);
 
         setClipChildren(false); //Make children can be draw out boundingBox
 
         setClipToPadding(false);
+    }
+
+    /**
+     * Fails at construction with the missing id instead of leaving a null field that only breaks
+     * on the first position update.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("audio_clip_range_seeker has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Sliders are moved through ConstraintLayout margins, so their layout params must be
+     * LayoutParams of this layout type; anything else is reported here rather than as a bare
+     * ClassCastException in updateSliderPositions.
+     */
+    private View requireSlider(int id) {
+        View slider = requireChild(id);
+        if (!(slider.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException(getResources().getResourceEntryName(id)
+                    + " must be laid out by a ConstraintLayout but has "
+                    + (slider.getLayoutParams() == null
+                    ? "no layout params"
+                    : slider.getLayoutParams().getClass().getName()));
+        }
+        return slider;
     }
 
     @Override
@@ -64,7 +95,8 @@
     /**
      * Margins are set without bounds checks: the left slider's margin is start and the right
      * slider's is the distance end - start, so start 50 and end 200 give margins 50 and 150. This
-     * method overwrites both fields, superseding the callers' own assignments.
+     * method overwrites both fields, superseding the callers' own assignments. The casts rely on
+     * findViews having verified that both sliders carry ConstraintLayout params.
      */
     private void updateSliderPositions(int start, int end) {
         ((LayoutParams) leftSlider.getLayoutParams()).leftMargin = start;
@@ -83,10 +115,14 @@
 
     /**
      * With maxWidth 300 and a slider_width of 20 pixels the range becomes 0 to 310, since the end
-     * passed below replaces the earlier assignment of maxWidth.
+     * passed below replaces the earlier assignment of maxWidth. A negative maxWidth is rejected
+     * with an IllegalArgumentException before any field or margin changes.
      */
     @Override
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         this.maxWidth = maxWidth;
         this.end = this.maxWidth;
         this.start = 0;
